When the order list screen is already open and gets relaunched with a different view (for example from "waiting for delivery" to "waiting for payment"), it does not really switch. The title keeps naming the old view. The old rows stay on screen, and can be tapped, until the new reply arrives. The list keeps its scroll position and its enlarged page size. A "no orders" or error prompt from the old view can stay on top of the new rows. Switching views on relaunch should look and behave like opening the screen fresh for that view.

Today onNewIntent reads the new coll, prints it and calls postList. Nothing else about the screen changes. Its own comment admits that numPerPage keeps its grown value. The title is chosen once in onCreate from the if/else chain over coll 1 to 4, so a relaunch never touches it. mList and the adapter keep the previous view's rows until a tag 2 reply replaces them. Until then onItemClick and the delete button still act on orders from the view the user just left.

Here is a concrete case. The user opens the screen with coll 1 and scrolls until numPerPage reaches 30. Then the screen is relaunched with coll 2, as the test does with onNewIntent and coll 2. Under the present lines the title still reads wait_collect_order. The request goes to orderListNotCost with pageNum=1 and pageSize=30. The thirty "not received" rows stay visible, at whatever scroll offset the user left, until the reply comes in. Under the new lines the title becomes wait_pay_order and the request carries pageSize=10. The list empties at once and jumps to the top, so the coll 2 rows come in just as they would on a fresh open.

I want one place that maps coll to a title, used by both onCreate and onNewIntent. So I move the existing chain into a small updateTitle method and call it from both. I don't want to copy the chain. The behaviour for values outside 1 to 4 stays as it is: no setTitle call, so the current title remains. On a switch to such a value the screen ends up empty under the previous title. That matches postList, which sends nothing for those values.

The reset only happens when the new coll differs from the current one. If the same view is relaunched, I keep today's behaviour of simply reloading. The user is then still on the same list, and throwing away their loaded rows and position would be a regression. When coll does change, I set numPerPage back to 10, the same value the field starts with. I set mList to null and pass it to factory.execRefresh. I clear it instead of just waiting for the reply because the row builder and click handlers all index into mList, and stale rows there belong to a different endpoint. The null list is safe to pass because httpHandleProcess already calls execRefresh with a null mList in its empty branch. Finally mListView.setSelection(0) puts the list back at the top.

Clearing the list has one good side effect in onScroll. With totalItemCount at 0 and numPerPage at 10, the condition totalItemCount>=numPerPage is false. An empty list therefore cannot trigger an extra page load while the new view's first reply is pending.

The prompt needs care. The ViewStub is inflated only once, and after that findViewById(R.id.awc_viewstub) returns null. From then on the inflated prompt, found through R.id.vwc_txt_prompt, just stays visible. A "no orders" prompt from coll 1 would therefore still show after switching to a coll 2 view that has rows. I add a setPromptVisible helper. It looks up vwc_txt_prompt and toggles it between VISIBLE and GONE. It does nothing while the stub has never been inflated, because the lookup then returns null. The switch in onNewIntent hides the prompt. In the success branch, a non-empty list also hides it. An empty list still inflates the stub the first time, and otherwise shows the existing prompt again.

Because the prompt can now be GONE, the failure branch has to make it visible again too. It already finds either the freshly inflated view or the existing prompt and sets the text. After setText I set txt to VISIBLE. When the stub is already inflated, txt is the very view that setPromptVisible hides, since findViewById returns the view itself when the id matches. A freshly inflated prompt is visible anyway, so the extra call is harmless there. The "null" text for a missing msg stays as it is.

I also fix the comments that would become wrong: the one on numPerPage, the one in onNewIntent that says the page size is kept, and the two in httpHandleProcess about the stub and the prompt. The request URLs, parameters and tags do not change. Nothing changes for callers that start the activity with an Intent carrying coll. The first launch goes through onCreate exactly as before, with the same title chosen by the same chain.

One edge remains and I leave it alone. A list reply for the old view that is still in flight can arrive after the switch and fill the list with old rows, because every list request uses tag 2. Fixing that would need a way to tell replies apart, which postSubmit probably does not offer. It is a separate concern from making the switch itself reset the screen.

A test should pin down these cases. After onCreate with coll 1, onNewIntent with coll 2 sets the title to wait_pay_order and sends pageSize=10 to the not-cost endpoint, even when numPerPage had grown earlier. onNewIntent with the same coll keeps the grown page size and the rows. A non-empty reply after an empty one hides the prompt, a later empty reply shows it again, and a failure reply after a hidden prompt makes the error text visible.

@@ -49,7 +49,8 @@
 	String userId;
 	/**
 	 * numPerPage is the page size sent with pageNum=1 and grows by 10 each time more rows are
-	 * needed. coll selects the view and the endpoint.
+	 * needed. It goes back to 10 when a relaunch switches the view. coll selects the view and the
+	 * endpoint.
 	 */
 	int numPerPage=10,coll;
 	/**
@@ -69,6 +70,48 @@
 		setActivity(this);
 		closeActivity();
 		coll=getIntent().getIntExtra("coll", 0);
+		updateTitle();
+		
+		// The userId from the saved login info is sent as memberId in every list request.
+		userId=new SharedPreferenceOper(this).readLoginInfo().get("userId");
+		
+		initViews();
+	}
+	
+	void initViews(){
+		mWorker=new ImageWorker(this);
+		mListView=(ListView) findViewById(R.id.awc_listview);
+		factory=new AdapterFactory(this);
+		mListView.setAdapter(factory.fragmentAdapter(this));
+		mListView.setOnItemClickListener(this);
+		mListView.setOnScrollListener(this);
+		showDialog(getString(R.string.now_is_commit));
+		
+		postList();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch can switch the view. When coll changes, the screen starts over as if freshly
+		// opened: the title follows the new view, numPerPage goes back to 10, the old rows and
+		// prompt are cleared and the list returns to the top. The same coll only reloads.
+		int newColl=intent.getIntExtra("coll", 0);
+		System.out.println("waitcollet: "+newColl);
+		if(newColl!=coll){
+			coll=newColl;
+			numPerPage=10;
+			updateTitle();
+			mList=null;
+			factory.execRefresh(mList);
+			mListView.setSelection(0);
+			setPromptVisible(false);
+		}
+		postList();
+	}
+	
+	// A coll value outside 1 to 4 leaves the current title as it is.
+	void updateTitle(){
 		if(coll==1){
 			setTitle(R.string.wait_collect_order);
 		}else if(coll==2){
@@ -78,33 +121,14 @@
 		}else if(coll==4){
 			setTitle(R.string.refush_list);
 		}
-		
-		// The userId from the saved login info is sent as memberId in every list request.
-		userId=new SharedPreferenceOper(this).readLoginInfo().get("userId");
-		
-		initViews();
-	}
-	
-	void initViews(){
-		mWorker=new ImageWorker(this);
-		mListView=(ListView) findViewById(R.id.awc_listview);
-		factory=new AdapterFactory(this);
-		mListView.setAdapter(factory.fragmentAdapter(this));
-		mListView.setOnItemClickListener(this);
-		mListView.setOnScrollListener(this);
-		showDialog(getString(R.string.now_is_commit));
-		
-		postList();
-	}
-	
-	@Override
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
-		// A relaunch can switch the view. coll is updated and the list reloaded, but numPerPage
-		// keeps its grown value.
-		coll=intent.getIntExtra("coll", 0);
-		System.out.println("waitcollet: "+coll);
-		postList();
+	}
+	
+	// Shows or hides the prompt inflated from the stub. Before the first inflate there is no
+	// prompt and nothing happens.
+	void setPromptVisible(boolean visible){
+		View prompt=findViewById(R.id.vwc_txt_prompt);
+		if(prompt!=null)
+			prompt.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	void postList(){
@@ -146,21 +170,27 @@
 				mList=wcs.content;
 				// A null or empty list still refreshes the adapter so old rows disappear. The stub
 				// is then inflated once; after inflation findViewById no longer finds it, which
-				// prevents a second inflate.
+				// prevents a second inflate, and the existing prompt is shown again instead. Rows
+				// hide the prompt.
 				if(mList==null || mList.isEmpty()){
 					factory.execRefresh(mList);
 					if(findViewById(R.id.awc_viewstub)!=null)
 						((ViewStub)findViewById(R.id.awc_viewstub)).inflate();
+					else
+						setPromptVisible(true);
 				}else{
 					factory.execRefresh(mList);
+					setPromptVisible(false);
 				}
 			}else{
 				ViewStub viewStub= (ViewStub)findViewById(R.id.awc_viewstub);
-				// On the first failure the stub is inflated. On later failures the already shown
-				// prompt is reused. A null msg is shown as "null" because of the concatenation.
+				// On the first failure the stub is inflated. On later failures the existing prompt
+				// is reused and made visible again, since rows or a view switch may have hidden it.
+				// A null msg is shown as "null" because of the concatenation.
 				View view=viewStub!=null ? viewStub.inflate() : findViewById(R.id.vwc_txt_prompt);
 				TextView txt=(TextView) view.findViewById(R.id.vwc_txt_prompt);
 				txt.setText(wcs.msg+"");
+				txt.setVisibility(View.VISIBLE);
 			}
 		}else if(msgWhat==4 || msgWhat==8){
 			GenJson gj=(GenJson) msgObj;
